Label text whose lines are separated by a lone carriage return is drawn as one run-together line, and text made only of line feeds yields no lines at all. Treat every usual line ending as a break, and always give a label at least one line, so its layout stays sensible.

splitLines deletes every '\r' and then splits on '\n'. That makes CRLF and LF text split alike, but a carriage return standing alone is a line ending too, and here it simply vanishes: "a\rb" becomes the single line "ab", with the two words glued together. The second weakness is that split removes trailing empty strings. For "a\n" that is the documented intent, but for "\n" every piece is empty, so the result is an array of length zero, while the empty string yields one empty line.

A zero-length result is awkward for whoever consumes it. layoutLines probably sizes the label from the number of lines, so the box would lose its text height. RotatedTextLabel streams over splitLines to find the longest line, and with no elements there is nothing to pick; how it copes with that still has to be checked. Guaranteeing one line in splitLines covers both users, which is better than a special case in each.

I match CRLF, CR or LF with one pattern, trying CRLF first so that the pair counts as a single break. Replacing '\r' with '\n' would be shorter, but it would turn "a\r\nb" into three lines. Passing a negative limit to split would also avoid the empty array, but it would make "a\n" two lines and change labels that are fine today. So trailing empty lines are still dropped, and only an empty result is replaced by one empty string.

With the new lines "a\rb" gives "a" and "b", "\n" gives one empty line, and "a\r\nb" and "a\n" give what they give now. Irregular sequences do change: "a\r\r\nb" is two lines today and becomes three, since the first '\r' is a break of its own. I accept that as the consistent reading. A test should pin down these five inputs plus the empty string, which stays one empty line.

@@ -6,8 +6,15 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.regex.Pattern;
 
 abstract class AbstractTextLabel {
+
+  /**
+   * Matches one line ending: CRLF, a lone CR or a lone LF. CRLF comes first so that the pair counts
+   * as a single break.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
   
   /**
    * Set by layoutLines and read by drawLines, so layoutLines must run before drawLines; before
@@ -43,9 +50,14 @@
                                      int[] xpoints, int[] ypoints) throws TLcdOutOfBoundsException;
 
   protected static String[] splitLines(String text) {
-    // Dropping '\r' lets CRLF and LF text split alike. String.split removes trailing empty
-    // strings, so "a\n" yields a single line.
-    return text.replace("\r", "").split("\n");
+    // Pattern.split removes trailing empty strings, so "a\n" yields a single line.
+    String[] lines = LINE_BREAK.split(text);
+    if (lines.length == 0) {
+      // Text made only of line breaks leaves nothing after that removal. Treat it as one empty
+      // line, just like the empty string.
+      return new String[]{""};
+    }
+    return lines;
   }
   
   protected void layoutLines(TextShape labelShape, FontMetrics fm, int margin, int[] xpoints, int[] ypoints) {
